A SettingsDetail route whose pageKey is null crashes the screen with a NullPointerException. Any unrecognised key falls back to the general settings screen instead. A missing key should get the same fallback, so a malformed settings route cannot take the whole UI down.

For a SettingsDetail route, the dispatch opens a group with composer.W(757848393), reads pageKey and switches on it directly. A Java String switch calls hashCode on its subject, so a null pageKey throws NullPointerException at the switch. That happens after the group is opened and before any page is drawn. The existing comment admits this. The behaviour is inconsistent with the switch's own default branch, which already treats every key outside the seven known ones as "show SettingsComponents.SettingsScreen". A null key carries even less information than an unknown one, so it deserves the same fallback rather than a crash.

The least disruptive fix is to give the switch a non-null subject that cannot match any case label, so control lands in the existing default branch. Switching on String.valueOf(pageKey) does exactly that. pageKey is a String, so the Object overload is chosen, and null becomes the text "null", which is not one of the seven labels. I prefer this to wrapping the whole switch in an if/else with a separate null branch. That would duplicate the default rendering and its W key, and it would re-indent every case for no behavioural gain. I also avoid mapping null to some other sentinel string whose value the reader would have to trust.

Keys that are real strings are unaffected. "storage" still hashes and matches the same way and draws StorageSection between W(-1361015780) and p(false). For a null key today, the switch throws right after W(757848393). With the change it reaches the default branch and runs W(-1361012171), SettingsScreen and p(false), followed by the outer p(false), so the groups stay balanced. A literal key "null" also ends in the default branch, exactly as it does today since it is not listed.

Two comments become false and must be corrected: the one above the switch that promises a NullPointerException, and the default-branch comment, which should now mention the null case. A test should build a SettingsDetail with a null pageKey and check that SettingsScreen is drawn and no exception escapes. It should also check that a known key such as "devices" still reaches DevicesSection.

@@ -111,9 +111,10 @@
                         // branch runs between them.
                         composer.W(757848393);
                         String pageKey = ((SettingsDetail) route).pageKey;
-                        // A String switch calls pageKey.hashCode, so a null pageKey throws
-                        // NullPointerException here.
-                        switch (pageKey) {
+                        // A String switch calls hashCode on its subject, so a null pageKey is
+                        // switched on as the text "null"; it matches none of the keys below and
+                        // reaches the default branch instead of throwing NullPointerException.
+                        switch (String.valueOf(pageKey)) {
                             case "storage":
                                 composer.W(-1361015780);
                                 AccountSettingsScreen.StorageSection(0, composer);
@@ -150,8 +151,8 @@
                                 composer.p(false);
                                 break;
                             default:
-                                // Keys other than the seven listed show the same SettingsScreen
-                                // used for SettingsRoute.
+                                // Keys other than the seven listed, and a null pageKey, show the
+                                // same SettingsScreen used for SettingsRoute.
                                 composer.W(-1361012171);
                                 SettingsComponents.SettingsScreen(0, composer);
                                 composer.p(false);
